The dock detail screen shows up to four pictures as small thumbnails, but tapping one does nothing. On a phone that is often too small to make out the dock, its cranes or its storage. Tapping a thumbnail should open that picture enlarged over the whole screen, with its position among the dock's pictures shown, for example "2/3". Further taps should step through the remaining pictures. A tap on the last picture, or the back key, should return to the detail screen. Slots without a picture must stay inert, and nothing should open before the detail has loaded.

Today the four picture slots are plain ImageViews filled in fillData. Each slot either loads the picture at its index through ImageLoader.displayImage or is made INVISIBLE. photoLine2 appears only when there are more than two pictures, and photoTip appears when there are none. initListeners registers only backLayout, locationIcon, locationText and mapText with the activity, so onViewClick never sees a picture tap. Apart from detail, the only place the list of picture addresses exists is a local variable inside fillData. Once fillData returns, only detail.getPics() still tells which address belongs to which slot, and that list may be null.

So two things are needed: a click route from the slots, and a record of the addresses in the null-free form fillData uses. I want the addresses kept as a field, filled where fillData reads them today. The local declaration then becomes an assignment to that field. The loop over photoViews and the two visibility lines after it keep reading the same name, and they behave exactly as before. The field starts as an empty list, so before the detail arrives, or after a result without pictures, any lookup finds nothing to show.

For the click route I reuse the mechanism that is already there. The back and map views pass `this` to setOnClickListener, and onViewClick switches on the view id. I register each view in photoViews the same way. In the switch I add cases for R.id.iv_one through R.id.iv_four, mapping each id to index 0 through 3 in the order initViews builds the array. That keeps every click of the screen in one dispatcher rather than scattering listeners over the slots.

The preview itself needs a screen. I could start a new activity for it, but that would need a new class and a manifest entry outside this file. It would also have to pass the address list through the intent. A full-screen Dialog built in code gives the same result using only the platform. android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the status bar and title. The content is a FrameLayout with a black background, holding an ImageView scaled with FIT_CENTER to fill it and a small white TextView at the bottom centre for the counter. Building it in code means no new layout resource is needed. The image goes through ImageLoader.getInstance().displayImage, which the thumbnails already use, so it shares whatever caching and configuration the app has set up.

For navigation I keep it to taps, because that matches how this screen already treats the description, where a tap switches between forms. A tap moves to the next picture. A tap on the last picture closes the preview. The back key closes it at any point, because a Dialog is cancelable by default. I put the tap listener on the FrameLayout. The ImageView is not clickable, so it does not consume the touch, and the tap reaches the frame whether it lands on the picture, the counter or the black margin.

A small helper, showPreviewPage, loads the address at the current index and sets the counter to index plus one, a slash and the list size. It is used for the first page and for every step. The current index lives in a one-element int array, because the anonymous listener has to change it.

I copy the addresses into a new ArrayList when the preview opens. If another detail result arrives while the preview is up, fillData assigns a new list to the field, and the open preview keeps walking through the list it started with. Without the copy, the counter total could change halfway through and an index could run past the end.

The preview dialog is held in a field so it can be closed from more than one place. A dismissPreview helper dismisses it if it is showing and clears the field. showPicture calls it before building a new dialog, so a second tap can never stack two previews. The listener calls it after the last picture. I also override onDestroy to call it before super.onDestroy. If the activity is destroyed while the preview is open, the dialog's window would otherwise leak. Normally the back key closes the dialog before it can finish the activity, so this covers the cases where the activity goes away by other means. BaseActivity still has to be checked for its own onDestroy handling, but calling super keeps whatever it does.

showPicture starts with a bounds check: an index below zero or at or beyond pics.size() returns without doing anything. An INVISIBLE slot should not receive touches at all, because a parent only dispatches pointer events to visible children. The check still makes the mapping safe on its own. With three pictures, R.id.iv_four maps to index 3, which equals the size, and nothing opens. Before fillData has run, the field is empty, so every slot is a no-op. That matches the existing rule in onViewClick that the map is not opened until detail exists.

Take a dock whose detail lists three picture addresses, a, b and c. Under the present code, slots 0 to 2 show a, b and c, slot 3 is invisible, photoLine2 is visible, and tapping slot 1 does nothing. Under the new code, tapping slot 1 (iv_two) opens the preview with b and the counter "2/3". The next tap shows c with "3/3", and the tap after that closes the preview. Tapping slot 0 instead walks through a "1/3", b "2/3", c "3/3" and then closes. The preview always starts at the tapped picture and runs forward; it does not wrap back to the first.

Take a dock with no pictures. fillData sets the field to an empty list, all four slots go invisible, photoLine2 is gone and photoTip is shown, exactly as now. No slot can open a preview, because any index fails the bounds check.

The remaining changes are the imports this needs: android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. They slot into the existing alphabetical block of android imports. Nothing that other classes use changes. detail is still the package-visible field that the description listeners read. fillData, collapseDescription and showDescription keep their signatures. The "id" extra and the request to /api/v1/dock/ are untouched. The new methods are package-visible or private, apart from the protected onDestroy override, and are added alongside the existing ones.

A test should tap each of the four slots with zero, two, three and four pictures. With two pictures, only slots 0 and 1 should open anything, and the counters should read "1/2" and "2/2". Stepping from the first picture should go through every picture in order and close after the last. The back key should close the preview at any point. A test should also deliver a second detail result while a preview is open and confirm that the preview's counter total does not change. Finally, finishing the activity with the preview open should not leak the dialog's window.

@@ -8,11 +8,16 @@
  */
 package cn.sydazo.columbus.shipside.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,10 @@
 	 */
 	private List<String> tags = new ArrayList<String>();
 	private ApiRequester requestHelper;
+	/** The picture addresses from the last detail, in slot order; empty until fillData runs. */
+	private List<String> pics = new ArrayList<String>();
+	/** The open full-size picture preview, or null when none is showing. */
+	private Dialog previewDialog;
 	private int dockId;
 	/** Set by DetailResponseCallback before it posts 274. */
 	ShipSideDetailModel detail;
@@ -72,6 +81,13 @@
 		// runs initViews from its own onCreate.
 		setContentView(R.layout.activity_shipside_detail_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing here would leak its window.
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,6 +138,9 @@
 		locationIcon.setOnClickListener(this);
 		locationText.setOnClickListener(this);
 		mapText.setOnClickListener(this);
+		for (ImageView photoView : photoViews) {
+			photoView.setOnClickListener(this);
+		}
 	}
 
 	/** Shows what DetailResponseCallback stored in detail. */
@@ -149,7 +168,8 @@
 		tagAdapter.notifyDataSetChanged();
 		// Eight leading spaces indent the first line of the description.
 		collapseDescription("        " + detail.getDescription());
-		List<String> pics = detail.getPics() == null ? new ArrayList<String>() : detail.getPics();
+		// Kept in the field so a tapped slot can open its picture full-size.
+		pics = detail.getPics() == null ? new ArrayList<String>() : detail.getPics();
 		// Each of the four views either gets the picture at its index or is hidden: with two
 		// pictures, views 0 and 1 load while views 2 and 3 go invisible.
 		for (int i = 0; i < photoViews.length; i++) {
@@ -213,8 +233,75 @@
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 			break;
+		case R.id.iv_one:
+			showPicture(0);
+			break;
+		case R.id.iv_two:
+			showPicture(1);
+			break;
+		case R.id.iv_three:
+			showPicture(2);
+			break;
+		case R.id.iv_four:
+			showPicture(3);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the picture at index full-size over a black screen, with its position shown as
+	 * "index/total". A tap moves on to the next picture; a tap on the last one, or the back key,
+	 * closes the preview. An index without a picture opens nothing.
+	 */
+	void showPicture(int index) {
+		if (index < 0 || index >= pics.size()) {
+			return;
+		}
+		dismissPreview();
+		// A copy, so a later fillData does not change the pictures under an open preview.
+		final List<String> shown = new ArrayList<String>(pics);
+		final int[] current = { index };
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		root.addView(counter, counterParams);
+		showPreviewPage(shown, current[0], image, counter);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] >= shown.size()) {
+					dismissPreview();
+				} else {
+					showPreviewPage(shown, current[0], image, counter);
+				}
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		previewDialog.show();
+	}
+
+	private void showPreviewPage(List<String> shown, int index, ImageView image, TextView counter) {
+		ImageLoader.getInstance().displayImage(shown.get(index), image);
+		counter.setText((index + 1) + "/" + shown.size());
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
 }
